The crash-report test covers only telemetry going from off to on. It never checks that switching telemetry back off stops sending again, and it never checks that more than one report can go out on the same connection. The test helper also writes every report to the same crash.txt, so each report overwrites the one before it. It ignores whether saveToFile succeeded, so a failed write would quietly pass false to the handler. I want coverage for the on, off, on-again sequence. I want each report in its own file, and the test should fail loudly when a report cannot be written.

The existing test starts a server and a client and waits for the connection. It sets SEND_TELEMETRY to "false", writes one report, then sets it to "true" and writes a second. It then waits until the server has stored at least one report. It asserts exactly one report and checks that its cause contains "second crash" and its stackTrace begins with "Description: Ticking entity". The check rests on ordering, since both reports would travel on the one connection. That proves the handler stays silent while telemetry is off and speaks once it is turned on. It says nothing about the opposite transition. A handler that latched telemetry on after first seeing it would still pass.

The helper writeCrashReport resolves every report to gameDir/crash-reports/crash.txt. With two reports in one test the second file replaces the first before the server sees either. The handler receives the Path, so if it probably reads or references the file, every call would point at whichever report was written last. The helper also stores the result of saveToFile in written and only forwards it inside the CallbackInfoReturnable. If saving fails, the handler sees false and the test carries on. The failure would then show up as a confusing timeout or missing report rather than as the real cause.

I give the helper a file-name parameter so each call writes its own file under crash-reports. I considered deriving a name from the CrashReport title instead, but a distinct name chosen at the call site is simpler and keeps the helper obvious. Right after saveToFile I assert that written is true, with the file path as the message. The handler is still invoked with written as the return value, so what it sees does not change when the write succeeds. The existing test's two calls use "crash-first.txt" and "crash-second.txt".

The new test sets telemetry to "true" and writes "first crash" under "Rendering screen". It switches to "false" and writes "second crash" under "Ticking entity". It switches back to "true" and writes "third crash" under "Loading world". It then ticks until the server holds at least two reports. It asserts exactly two, with the first carrying "first crash" and "Rendering screen" and the second carrying "third crash" and "Loading world". It starts its own server and client in fresh temp directories, as the first test does. TestGame is probably built to let each test start a new pair, which still has to be checked if the singletons misbehave across methods.

Ordering again carries the argument. Suppose the handler wrongly sent the telemetry-off report. The reports would arrive as first, second, third on one connection. The wait ends as soon as two are stored, and reports.get(1) would hold "second crash" instead of "third crash". The assertion on the second report then fails even if the size check happens to see 2. Suppose instead the handler correctly skips the middle report. The server ends up with first and third, size 2, in that order.

Take two example runs. Under the present helper, both calls in the existing test write crash.txt, and the path handed to the handler for the first report names a file that the second report later overwrites. Under the new helper the first call writes crash-first.txt and the second writes crash-second.txt, each with its own contents. If the crash-reports directory could not be created, the present code passes written as false and waits until tickUntil gives up. The new code stops at once with an assertion naming the target path.

The cause and stackTrace checks now repeat across two tests, so I pull them into a small assertReport helper. It takes the stored map, the expected cause text and the expected description. It asserts that cause contains the text and that stackTrace starts with "Description: " followed by the description. The existing test's two assertions become one call with "second crash" and "Ticking entity". The checks are the same strings and conditions, so nothing is loosened. The helper also adds the expected text as the failure message, which makes a mismatch easier to read.

The class comment says a report reaches the server while telemetry is on and nothing is sent while it is off. I extend it to say this also holds after telemetry is turned off again, so it describes both tests. The comment above the helper also gets a line explaining why each report gets its own file.

What the tests pin down afterwards: the off-to-on switch sends only the later report, as before. The on-off-on sequence sends the first and third but never the middle one, in write order. No report reaches the handler unless its file was actually written. The mixin target check and the handler invocation at RETURN are untouched.

@@ -25,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// A written crash report reaches the server while telemetry is on, and nothing is sent while it is off
+// A written crash report reaches the server while telemetry is on, and nothing is sent while it is off,
+// including after telemetry has been switched off again
 class MixinCrashReportTest {
     @Test
     void crashReportIsSentOnlyWithTelemetryOn(@TempDir Path gameDir, @TempDir Path serverDir) throws Exception {
@@ -36,9 +37,9 @@
         // Telemetry goes off before the first report and on before the second, so only the second
         // may arrive; swapping the order flips what the assertions expect
         ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SEND_TELEMETRY, "false");
-        writeCrashReport(gameDir, new CrashReport("Rendering screen", new IllegalStateException("first crash")));
+        writeCrashReport(gameDir, "crash-first.txt", new CrashReport("Rendering screen", new IllegalStateException("first crash")));
         ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SEND_TELEMETRY, "true");
-        writeCrashReport(gameDir, new CrashReport("Ticking entity", new IllegalStateException("second crash")));
+        writeCrashReport(gameDir, "crash-second.txt", new CrashReport("Ticking entity", new IllegalStateException("second crash")));
 
         // both would travel on the one connection in order, so the first report stored is the one sent with telemetry on
         TestGame.tickUntil(client, () -> !server.getCrashReports().isEmpty(), "the crash report");
@@ -46,16 +47,40 @@
         // Exactly one: the report written while telemetry was off must never be stored, not merely
         // arrive later
         assertEquals(1, reports.size());
-        assertTrue(((String) reports.get(0).get("cause")).contains("second crash"));
-        assertTrue(((String) reports.get(0).get("stackTrace")).startsWith("Description: Ticking entity"));
+        assertReport(reports.get(0), "second crash", "Ticking entity");
+    }
+
+    @Test
+    void telemetryTurnedOffAgainStopsSending(@TempDir Path gameDir, @TempDir Path serverDir) throws Exception {
+        CapesServer server = TestGame.startServer(serverDir);
+        Minecraft client = TestGame.startClient(gameDir, "Alex", UUID.randomUUID());
+        TestGame.tickUntil(client, () -> ConnectionHandler.getInstance().isConnected(), "the connection");
+
+        // On, off, on again: the first and third reports may arrive, the second never
+        ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SEND_TELEMETRY, "true");
+        writeCrashReport(gameDir, "crash-1.txt", new CrashReport("Rendering screen", new IllegalStateException("first crash")));
+        ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SEND_TELEMETRY, "false");
+        writeCrashReport(gameDir, "crash-2.txt", new CrashReport("Ticking entity", new IllegalStateException("second crash")));
+        ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntry.SEND_TELEMETRY, "true");
+        writeCrashReport(gameDir, "crash-3.txt", new CrashReport("Loading world", new IllegalStateException("third crash")));
+
+        // The reports travel in order on one connection, so a wrongly sent second report would be
+        // stored second and fail the check on the third
+        TestGame.tickUntil(client, () -> server.getCrashReports().size() >= 2, "the crash reports");
+        List<Map<String, Object>> reports = server.getCrashReports();
+        assertEquals(2, reports.size());
+        assertReport(reports.get(0), "first crash", "Rendering screen");
+        assertReport(reports.get(1), "third crash", "Loading world");
     }
 
     // What CrashReport.saveToFile does with the mixin applied: writes the file, then runs the handler at RETURN
-    private static void writeCrashReport(Path gameDir, CrashReport report) throws Exception {
-        Path file = gameDir.resolve("crash-reports").resolve("crash.txt");
+    // Each report gets its own file so a later one does not overwrite an earlier one
+    private static void writeCrashReport(Path gameDir, String fileName, CrashReport report) throws Exception {
+        Path file = gameDir.resolve("crash-reports").resolve(fileName);
         // The saveToFile result is handed to the handler as the return value it would see at
-        // RETURN
+        // RETURN; a report that could not be written fails here instead of never arriving
         boolean written = report.saveToFile(file, ReportType.CRASH, List.of());
+        assertTrue(written, "crash report was not written to " + file);
         // The mixin is not applied to CrashReport here, so this subclass answers getDetails and
         // getExceptionMessage from the real report
         MixinCrashReport mixin = new MixinCrashReport() {
@@ -81,4 +106,10 @@
         // Not cancellable, as at RETURN of saveToFile
         handler.invoke(mixin, file, ReportType.CRASH, List.of(), new CallbackInfoReturnable<>("saveToFile", false, written));
     }
+
+    // Checks a stored report by the message of its cause and the description its stack trace opens with
+    private static void assertReport(Map<String, Object> report, String cause, String description) {
+        assertTrue(((String) report.get("cause")).contains(cause), cause);
+        assertTrue(((String) report.get("stackTrace")).startsWith("Description: " + description), description);
+    }
 }
